The restart check in the control-events test can pass without restart doing anything. It seeks the video view to 60000 ms and sends restart straight away. Then it waits for the position to be below 60000 while playing. Nothing confirms the seek ever reached the player. If the seek is still pending, or never applied, the position already sits near the start. A restart command that does nothing would then satisfy the wait. The test should first prove the player stands at or past the seek target, so the later drop below it really comes from restart.

Today the test calls videoView().seekTo(60000) and then control(BaseVideoView.CMD_RESTART). That helper posts a ControlEvent on RxBus and idles the main looper. Then comes waitFor(() -> videoView().isPlaying() && videoView().getCurrentPosition() < 60000), followed by assertEquals(first, playing()). The comment says restart only counts once the position is back below 60000. That wording assumes the position was at 60000 before restart, but nothing checks it.

That assumption is weak. The player is a shadow, and a seek on it probably completes through the main looper rather than at the moment of the call. The video view may also hold a seek back until its own state allows it. In the present lines no looper turn sits between the seek and the restart post. Nothing reads the position in between either. Whether the seek took effect before restart is left to chance.

Here is what that means for one run. showSurface has just started playback, so the position is close to 0 ms. Suppose the seek has not landed when restart is handled, and suppose restart were broken and did nothing. getCurrentPosition() would still report something near 0, which is below 60000. isPlaying() is true, so waitFor returns at once and the file name still equals first. The check passes without proving anything about restart.

I want a small private helper next to control(). It calls seekTo on the video view and idles the main looper. Then it waits with waitFor until getCurrentPosition() is at least the target. The restart part of the test calls this helper instead of the bare seek. Only after that does it send CMD_RESTART and keep the existing wait and file check unchanged. I am not dropping or loosening any check; the new one sits in front of them. I name the helper seekAndWait so it is not confused with the video view's own seekTo, which it calls.

With the helper, the same broken-restart run goes differently. After seekAndWait(60000) the position is known to be 60000 or a little beyond. A restart that does nothing leaves it there, so the condition position < 60000 never holds. waitFor probably fails once its limit runs out, and the test reports the fault. With a working restart the position falls back toward 0 while playing and the wait is met as before. The file check still requires the same file.

The helper's condition is "at least" rather than "equal". The file keeps playing after the seek, so the position can already have moved past 60000 when it is read. An equality test could then miss the moment and hang the wait. The lambda captures the target parameter, which is effectively final, so it compiles in the file's style. The helper declares InterruptedException, as showSurface does for its own waitFor calls, and the test method already throws Exception. The 200000 ms duration from the media info provider leaves plenty of room past 60000, so the wait for the seek cannot run into the end of the file.

I considered a plain assertion on the position right after the seek. That would be brittle if the shadow completes seeks on the looper, which is why the helper idles and waits. I also thought about reaching the restart through some other seek path, but the test sends control commands through RxBus only for commands BaseVideoView names. Seeking the view directly, as the present lines already do, stays the least invasive route.

The comment above the restart lines has to change. It should say the seek is now confirmed before restart, so a later position below 60000 can only come from restart. Nothing else in the test depends on the seek: the play/pause toggles and the voice-switch channel checks come before it. The CMD_NEXT check after it only compares file names.

@@ -263,6 +263,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeks the video view and waits until the player reports at least that position, so a later
+     * check that the position went back below it cannot pass before the seek took effect.
+     */
+    private void seekAndWait(int position) throws InterruptedException {
+        videoView().seekTo(position);
+        // The seek may complete through the main looper, so it runs before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At least, not exactly: the file goes on playing after the seek, so the position can
+        // already be past the target when it is read.
+        waitFor(() -> videoView().getCurrentPosition() >= position);
+    }
+
     @Test
     public void queuePlaysTheDemandedItemThenLocalMediaThenThePublicVideo() throws Exception {
         // Created before start, so that the demanded song 10003 has a file to play.
@@ -312,9 +325,10 @@
         control(BaseVideoView.CMD_SWITCH_VOICE_ON);
         assertEquals(2, mAudioService.getChannel());
 
-        // 60000 ms is 60 s into the 200 s file. Restart only counts once the position is back
-        // below that while playing, and the file must still be the same.
-        videoView().seekTo(60000);
+        // 60000 ms is 60 s into the 200 s file. The seek is waited for first, so the position is
+        // known to stand at or past 60000 before restart; restart only counts once the position is
+        // back below that while playing, and the file must still be the same.
+        seekAndWait(60000);
         control(BaseVideoView.CMD_RESTART);
         waitFor(() -> videoView().isPlaying() && videoView().getCurrentPosition() < 60000);
         assertEquals(first, playing());
